The test helpers can only find or tap the first visible view that shows a given text. On screens where several views show the same text, such as list rows with the same name, a test cannot reach the second or third one. It also cannot check how many views show that text. Tests should be able to tap a later match by its position and to get every visible match in order. Tapping by text alone must behave exactly as it does today, and the error for a missing text must stay the same.

Today `tap(activity, text)` calls `find` on the activity's decor view, throws "no view shows " plus the text when nothing matches, and otherwise calls `performClick` and idles the main looper. `find` walks the tree depth-first. It skips any view that is not VISIBLE, together with its children, and returns the first TextView whose text equals the given string exactly. So the first match in depth-first order always wins. That is fine for unique labels like tab names or a settings entry. It leaves no way to reach a later view that shows the same text, and list screens repeat texts all the time: two posts by the same author, or two rows with the same date.

I want two things. The first is a tap that takes a zero-based index into the visible matches. The second is a function that returns all the visible matches in the same order `find` uses. The index form covers the common case of tapping "the second one". The list form lets a test count the matches and assert on them, or pick a view and inspect it before acting.

I considered adding an index parameter to `find` itself. That would change a public signature other tests already call. `find(list, "王老师")` is used in an assertNull, and `find(popup.getContentView(), "添加好友")` is used to pick a popup entry. Overloading `find` would work, but a separate name that returns a list reads more honestly: it says "all of them" rather than "one of them at some index". So `find` stays untouched, the new collector sits next to it, and the collector follows the same visibility and exact-match rules.

To keep the order the same as `find`, the collector goes depth-first too. It returns early for non-VISIBLE views, adds a TextView on an exact `contentEquals` match, and then recurses into a ViewGroup's children in index order. `find` returns on a match without descending, but a TextView is never a ViewGroup, so descending after a match never happens in either version. Element 0 of the list is therefore always what `find` would have returned. That is the property that lets the old two-argument `tap` become a plain call to the new `tap` with index 0 without changing behaviour.

The three-argument `tap` collects the matches. If the list is empty it throws the same AssertionError text as today, "no view shows " plus the text, so existing failure messages do not change. If the index is negative or not less than the number of matches, it throws a separate message that names the count and the index asked for. That way a test that expects two rows and finds one fails with something readable instead of an IndexOutOfBoundsException from the list. After that come the same `performClick` and main-looper idle as before, with the existing comment kept beside them.

Here is an example. Say a list shows two visible rows with the text "王老师" and a third such row that is GONE. Under the present lines, `tap(activity, "王老师")` clicks the first visible row, and nothing can click the second. Under the new lines, `tap(activity, "王老师")` still clicks the first, and `tap(activity, "王老师", 1)` clicks the second. `tap(activity, "王老师", 2)` fails with "only 2 views show 王老师, not index 2", because the GONE row is skipped exactly as `find` skips it. `findAll(decorView, "王老师")` returns those two rows in order.

For a text nobody shows, `findAll` returns an empty list rather than null. That matches what a list-returning helper should do and lets a test write assertEquals(0, size) or assertTrue(isEmpty). `tap` with any index on such a text still reports "no view shows " plus the text, not the index message. Someone debugging a typo in a label then sees the familiar error.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. The rest of the file spells Android types other than Looper out in full rather than importing them, and I keep that style for `android.view.View` in the new signatures. The recursion helper stays private, since only `findAll` needs it. The header comment says the helpers "find and tap views by their text". I extend it to mention picking the n-th of several, so it stays accurate.

A test of this should pin down a few things. Index 0 and the two-argument form click the same view. `findAll(...).get(0)` is the same instance `find` returns. An out-of-range index produces the count message. A hidden duplicate is neither counted nor tapped. Existing callers of `tap` with two arguments and of `find` compile and behave unchanged, because both keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share. They restart the seeded LocalService, log in the seeded teacher the way
  * the app stores a user, and drive the paused main looper while replies arrive on other threads.
- * They also find and tap views by their text and post form calls to the service. Replies are text
+ * They also find views by their text, tap the first or the n-th of several that show the same
+ * text, and post form calls to the service. Replies are text
  * with a JSON object between the first "[" and the last "]", which teacher and upload cut out
  * before parsing.
  */
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -125,13 +128,24 @@
 
 	/** Taps the visible view showing that text, as a user would. */
 	public static void tap(android.app.Activity activity, String text) {
-		android.view.View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
+		tap(activity, text, 0);
+	}
+
+	/**
+	 * Taps the index-th visible view (from 0, in the depth-first order of find) showing that text,
+	 * for screens where several views show the same text and the first is not the one meant.
+	 */
+	public static void tap(android.app.Activity activity, String text, int index) {
+		List<android.view.View> views = findAll(activity.getWindow().getDecorView(), text);
+		if (views.isEmpty()) {
 			throw new AssertionError("no view shows " + text);
+		}
+		if (index < 0 || index >= views.size()) {
+			throw new AssertionError("only " + views.size() + " views show " + text + ", not index " + index);
 		}
 		// performClick calls the listener directly without touch events; idle then runs whatever
 		// the click posted.
-		view.performClick();
+		views.get(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,6 +171,34 @@
 		return null;
 	}
 
+	/**
+	 * All visible views showing exactly that text, in the depth-first order find uses, so the first
+	 * element is the view find returns; empty when no view shows it.
+	 */
+	public static List<android.view.View> findAll(android.view.View view, String text) {
+		List<android.view.View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(android.view.View view, String text, List<android.view.View> found) {
+		// The same rules as find: hidden views are skipped with their children, text must match
+		// whole.
+		if (view.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+			found.add(view);
+			return;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** Stores a file through the service's UploadImage, as the app's uploads do, and returns its address. */
 	public static String upload(String name, byte[] bytes) throws Exception {
 		// Java's basic encoder adds no line breaks, unlike the app's Base64.DEFAULT.
